Cookies do not survive storage faithfully. A session cookie that has been serialized and read back comes back as a persistent one, although the stored data records which kind it was. An instance that came from storage also cannot be serialized again: it fails with a NullPointerException. A restored cookie should keep its session or persistent nature and be storable as often as needed, just like a freshly wrapped one. Cookies that are already stored must stay readable and the stored layout must not change. Callers will notice that restored session cookies no longer report themselves as persistent.

There are two faults here, and both show up only once a cookie has been through storage. The first is in the way the cookie is rebuilt: the persistent flag is read from the stream and thrown away, and the builder is then always given an expiry. In OkHttp, calling expiresAt on a Cookie.Builder does more than set a date, because it also marks the cookie as persistent. So every rebuilt cookie is persistent, whatever the stored flag says. The comment beside the read admits that the flag is unused, but not that this changes the result.

The second fault comes from having two fields. The constructor fills cookie, while deserialization fills clientCookie and leaves the final cookie field null. getCookie knows to look in both places, but writeObject does not: it starts with cookie.name(). For an instance that was itself read from storage, that is a call on null. Any code that keeps the wrappers it has loaded and stores them again probably runs into this, while code that unwraps the cookie and wraps it anew does not.

A session cookie makes the first fault concrete. Take name sid, value abc, persistent false, and the expiry OkHttp gives to cookies without one, 253402300799999. Under the present lines the false is discarded, expiresAt(253402300799999) is called, and getCookie returns a cookie whose persistent() is true. With the new lines the false lands in a local variable, expiresAt is not called, and the builder's own default applies. That default is the same 253402300799999, so expiresAt() gives the same number as before and only persistent() changes, to false.

A persistent cookie should see no difference. With the flag true and an expiry of, say, 1700000000000, the builder still gets expiresAt(1700000000000), and the result is persistent with that date. The condition therefore has to hang on the stored flag alone. Comparing the expiry with OkHttp's maximum date would be tempting, but a server can legitimately send a date that far out, and such a cookie really is persistent. The flag answers the question directly, so there is no need to guess.

For the second fault, the smallest repair would be to have writeObject call getCookie and leave both fields in place. I prefer to reduce them to one. The split exists only because a final field cannot be assigned from readObject, and it forces every method to remember which of the two is filled. With a single non-final transient field, the constructor and readObject both set cookie, writeObject works as it stands for either origin, and getCookie becomes a plain return. Concretely, reading a wrapper and writing it again throws at cookie.name() today; afterwards that call returns sid and the write goes on.

Giving up final has a small cost. A wrapper made by the constructor loses the safe publication that a final field provides if it is handed to another thread without synchronization. Restored wrappers never had that, since clientCookie is already an ordinary field, and I expect these objects to be short-lived holders around a store or load. Nothing outside the constructor and readObject assigns the field, which I will say in a comment so that it is not mistaken for mutable state.

The stored form has to stay exactly as it is. The field is transient, as both fields are now, so it does not enter the class's serialized field list, and serialVersionUID is fixed explicitly. The flag is still consumed at the same position, directly after hostOnly, so the reads remain in step with the writes. Data written earlier loads as before, and session cookies in it now come back correctly, because their flag was stored all along. The one case that cannot be repaired is a cookie that was already restored under the old behaviour and then wrapped and stored again: its flag was probably written as true, and nothing in the data says otherwise.

Callers may notice the changed result of persistent(). A cookie store that filters on it would now treat restored session cookies as session cookies, which is what the flag is for, but whoever relies on logins outliving a restart by accident would see the difference. That still has to be checked at the place where cookies are loaded. The comments that describe two fields also become false, so the description at the top and the one on getCookie need to change along with the code.

Tests should pin down a round trip through an ObjectOutputStream and ObjectInputStream for a session cookie and for a persistent one, comparing persistent() and expiresAt() with the input. A second round trip should serialize the restored wrapper itself, not a new one around its cookie, and expect an equal cookie at the end. It is also worth keeping a byte sample written by the present code and checking that it still loads, since that guards the layout more firmly than a round trip, in which both sides could drift together.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization. writeObject writes its fields in a
- * fixed order, and readObject builds a new Cookie from them. Both fields are transient, so default
- * serialization contributes nothing. A deserialized instance has cookie null and clientCookie set,
- * and getCookie hides that difference from callers.
+ * fixed order, and readObject builds a new Cookie from them. The only field is transient, so default
+ * serialization contributes nothing. A deserialized instance holds its rebuilt cookie in the same
+ * field as a freshly wrapped one, so it can be read and serialized again in the same way. Session
+ * cookies stay session cookies across a round trip.
  */
 package com.mivaro.framework.okhttp.cookie;
 
@@ -21,8 +22,11 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private final transient Cookie cookie;
-    private transient Cookie clientCookie;
+    /**
+     * Set once, by the constructor or by readObject. It cannot be final because no constructor of
+     * this class runs during deserialization.
+     */
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -43,22 +47,27 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly chooses between hostOnlyDomain and domain, so the rebuilt cookie keeps its
         // subdomain matching.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        cookie = builder.build();
     }
 
+    /**
+     * Writes the wrapped cookie in the order readObject expects. This works equally for an instance
+     * that was itself deserialized.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -72,16 +81,10 @@
     }
 
     /**
-     * Returns the deserialized cookie if present, otherwise the original one.
+     * Returns the wrapped cookie: the one passed to the constructor, or the one rebuilt from stored
+     * data after deserialization.
      */
     public Cookie getCookie() {
-        // A freshly wrapped instance has no clientCookie and returns the original. After
-        // deserialization the final cookie field is left null because no constructor runs, so the
-        // rebuilt cookie is returned.
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
